The record card adapter has two click handlers, one for the title area and one for the expand/collapse button, that are line-for-line copies of each other. The same two shared-preference writes for channel name and customer id appear three times. The code that stops the load-more spinner and hides its icon is written out twice, once for success and once for failure. Any future change to how a card toggles or how loading ends has to be made in several places, and the copies could drift apart. Please consolidate this with no change to what users see.

Today `onOpenButtonClick` and `onTitleClick` have identical bodies. Each writes the card's channel name and customer id through `SharePreUtils`. If `isOpenFlag()` is true, it resets the start page to 1 and calls `loadAppointments` with refresh; otherwise it hands the listener an empty refresh list. Either way it then inverts the flag. The only difference is the name. Both also take a `View` parameter that neither body reads. The bind code wires `open_btn_layout` to one and `title_layout` to the other, so the two entry points stay in step only as long as someone edits both bodies the same way.

The same two `SharePreUtils` calls also open the load-more click listener in `onBindViewHolder`. That makes three copies of "remember which channel this card belongs to before a request".

Inside `loadAppointments` there is a smaller repeat. `onSuccess` checks `requestAnimator` for null, pauses it, cancels it and hides `more_image`. `onNetError` does the same check, cancels and hides the icon. These are two spellings of "end the spinner this request started".

I want one private method that toggles a card and two small helpers: one that stores the channel and one that stops a request's spinner. I am not trying to fold the load-more click into the toggle method. It increments the page and starts an animator before requesting, and it always passes refresh false, so its flow really is different. Only the channel write is shared. I also drop the unused `View` argument from the merged toggle method, since both lambdas just pass `it` through and nothing reads it. The methods are private, so no caller outside the adapter is affected. The fragment only constructs the adapter and sets the listener, and neither depends on these names.

For the spinner helper I keep the null check inside it. For a refresh, `requestAnimator` is null and nothing may be touched, which matters because `more_image` belongs to the row and a refresh never showed it. I keep `pause()` before `cancel()` in the helper so the success path behaves exactly as now. On the failure path this adds a `pause()` ahead of the existing `cancel()`. `moreAnimator` is built in the click listener with no listeners attached, so pausing right before cancelling has no visible effect: the rotation stops and the icon is hidden either way. In `onSuccess` the helper still runs after the listener call and before `updateLoadMoreButton`, so the order there is unchanged.

Example one: a collapsed card at position 2 with the flag true, tapped on the title. Now `onTitleClick` stores the channel, sets the start page to 1, requests page 1 with refresh, and leaves the flag false. After the change, `toggleOpen` does those same steps in the same order. Tapping the toggle button instead goes through the very same method, so the two entry points can no longer diverge.

Example two: a load-more tap on a card whose page is 2. The click starts the spinner, stores the channel through the helper, and raises it to 3. If the network fails, `onNetError` now goes through `stopLoadMoreAnimation`, which stops the animator and hides `more_image`, and then steps the page back to 2. The flow is the same as before. A server error still reports the message to the fragment and falls into `onNetError(null)`.

Comments need some care. The javadoc on the old toggle method describes the read-before-toggle behaviour, and that description stays true for the merged method. I extend it to say that both the title area and the toggle button use it. The inline remark "as the load-more click also does" now points at a shared helper. The comment in `onNetError` about refresh requests leaving nothing touched moves to the helper's description of its null case.

A test should pin down that tapping the title and tapping the toggle produce the same flag flip and the same listener call. For a collapsed card that is one request with page 1 and refresh true; for an open card it is an empty list with refresh true. Both should also write the same shared-preference values. For loading, a failing load-more should end with `more_image` gone and the page restored, and a refresh failure should leave `more_image` and the page untouched.

@@ -99,15 +99,14 @@
 
 
     /**
+     * Shared by the title area and the toggle button, so both expand or collapse the card.
      * The flag is read before it is toggled: a true flag (collapsed) resets to page 1 and fetches
      * with refresh, and a false flag sends an empty refresh list to the listener. Only then is the
      * flag inverted, so the next bind shows the opposite state.
      */
-    private void onOpenButtonClick(AssistRegisterRecord assistRegisterRecord, SeriousllBigAdapter.ChannelListViewHolder channelListViewHolder, int position, View view) {
-        // Stores this card's channel name and customer id in shared preferences before any
-        // request, as the load-more click also does.
-        SharePreUtils.setChannelName(activity, assistRegisterRecord.getChannelName());
-        SharePreUtils.setChannelId(activity, assistRegisterRecord.getCustomerId());
+    private void toggleOpen(AssistRegisterRecord assistRegisterRecord, SeriousllBigAdapter.ChannelListViewHolder channelListViewHolder, int position) {
+        // Stores this card's channel before any request, as the load-more click also does.
+        rememberChannel(assistRegisterRecord);
         if (assistRegisterRecord.isOpenFlag()) {
             assistRegisterRecord.setStartPage(1);
             this.loadAppointments(assistRegisterRecord, channelListViewHolder, position, true);
@@ -120,22 +119,24 @@
     }
 
     /**
-     * Same steps as onOpenButtonClick, wired to the header so both the title area and the toggle
-     * button expand or collapse the card.
-     */
-    private void onTitleClick(AssistRegisterRecord assistRegisterRecord,
-                              SeriousllBigAdapter.ChannelListViewHolder channelListViewHolder,
-                              int position,
-                              View view) {
+     * Stores the card's channel name and customer id in shared preferences before a request.
+     */
+    private void rememberChannel(AssistRegisterRecord assistRegisterRecord) {
         SharePreUtils.setChannelName(activity, assistRegisterRecord.getChannelName());
         SharePreUtils.setChannelId(activity, assistRegisterRecord.getCustomerId());
-        if (assistRegisterRecord.isOpenFlag()) {
-            assistRegisterRecord.setStartPage(1);
-            this.loadAppointments(assistRegisterRecord, channelListViewHolder, position, true);
-        } else if (listener != null) {
-            listener.onLoaded(new ArrayList<>(), position, true);
-        }
-        assistRegisterRecord.setOpenFlag(!assistRegisterRecord.isOpenFlag());
+    }
+
+    /**
+     * Stops the spinner started by a load-more click and hides its icon. A refresh request passes
+     * a null animator, and then nothing is touched.
+     */
+    private void stopLoadMoreAnimation(ObjectAnimator animator, SeriousllBigAdapter.ChannelListViewHolder channelListViewHolder) {
+        if (animator == null) {
+            return;
+        }
+        animator.pause();
+        animator.cancel();
+        channelListViewHolder.more_image.setVisibility(View.GONE);
     }
 
     /**
@@ -170,11 +171,7 @@
                     listener.onLoaded(list, position, refresh);
                 }
                 // 停止加载更多动画
-                if (requestAnimator != null) {
-                    requestAnimator.pause();
-                    requestAnimator.cancel();
-                    channelListViewHolder.more_image.setVisibility(View.GONE);
-                }
+                stopLoadMoreAnimation(requestAnimator, channelListViewHolder);
                 if (channelListViewHolder != null) {
                     // Reads the record at position again after the listener has run, so the button
                     // reflects whatever the listener stored.
@@ -191,12 +188,8 @@
 
             @Override
             public void onNetError(Exception e) {
-                // Stops only the spinner started by this request's own click; for a refresh
-                // requestAnimator is null and nothing is touched.
-                if (requestAnimator != null) {
-                    requestAnimator.cancel();
-                    channelListViewHolder.more_image.setVisibility(View.GONE);
-                }
+                // Stops only the spinner started by this request's own click.
+                stopLoadMoreAnimation(requestAnimator, channelListViewHolder);
                 // Undoes the increment made by the load-more click so the same page is asked for
                 // next time: page 2 becomes 3 on click and goes back to 2 on failure. Refresh
                 // requests keep page 1.
@@ -259,8 +252,8 @@
             channelListViewHolder.open_image.setRotation(90);
         }
 
-        channelListViewHolder.open_btn_layout.setOnClickListener((it) -> onOpenButtonClick(assistRegisterRecord, channelListViewHolder, position, it));
-        channelListViewHolder.title_layout.setOnClickListener((it) -> onTitleClick(assistRegisterRecord, channelListViewHolder, position, it));
+        channelListViewHolder.open_btn_layout.setOnClickListener((it) -> toggleOpen(assistRegisterRecord, channelListViewHolder, position));
+        channelListViewHolder.title_layout.setOnClickListener((it) -> toggleOpen(assistRegisterRecord, channelListViewHolder, position));
 
 
         channelListViewHolder.load_more_btn.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +269,7 @@
                 moreAnimator.setInterpolator(new LinearInterpolator());
                 moreAnimator.start();
 
-                SharePreUtils.setChannelName(activity, assistRegisterRecord.getChannelName());
-                SharePreUtils.setChannelId(activity, assistRegisterRecord.getCustomerId());
+                rememberChannel(assistRegisterRecord);
                 // Increments the record's page before requesting it. loadAppointments reads the
                 // new value, and onNetError steps it back on failure.
                 int startPage = assistRegisterRecord.getStartPage();
